The shop's bizMethod arrives as a packed string of switches such as CK=Y_YD=N_SC=Y_QG=Y_AFF=Y, but the bean only hands back the raw text. Callers need a simple, reliable way to ask whether one named switch is on, without each parsing the string differently.

Today bizMethod is a plain String with a getter and a setter, and nothing else in the class interprets it. The sample in the class comment shows what it holds: underscore-separated KEY=VALUE pairs whose values are Y or N. Any screen that wants to know whether, say, QG is allowed has to pick the string apart itself. The tempting shortcut is bizMethod.contains("QG=Y"), and that is fragile: a longer key that ends in the same letters would match, and a missing or null bizMethod throws or silently misleads.

The check belongs on the bean that owns the field. I will add a query method that takes a key and returns whether that switch is enabled, plus a private static separator constant. The constant is static, so it does not change what gets serialized. I considered parsing bizMethod into a Map once and storing it. That would add a second piece of state that setBizMethod would have to keep in sync, and it could leak into JSON or serialized form. Scanning the short string on each call is cheap and keeps the stored format exactly as it is. The method takes a parameter, so it is not a bean property and serializers that walk getters should ignore it.

For edge cases, a null bizMethod or a null key gives false. Pairs with no '=' or with an empty key are skipped. Keys must match the whole segment before '=', so "CK" never matches "ACK". Surrounding spaces are trimmed, and the value is compared case-insensitively against Y. If a key repeats, the first occurrence wins. A test should pin these behaviours: a null bizMethod, an unknown key, a Y value, an N value, and a key that is a suffix of another.

With bizMethod set to CK=Y_YD=N_SC=Y_QG=Y_AFF=Y, asking for AFF gives true, YD gives false and XX gives false. Today no such answer exists short of hand parsing. With bizMethod null, the new method returns false instead of the caller hitting a NullPointerException on contains. Existing getters, setters and compareTo stay as they are.

@@ -27,6 +27,7 @@
 	private String type;
 	private String shopNo;
 	private String bizMethod;
+	private static final String BIZ_METHOD_SEPARATOR = "_";
 	private String shopId;
 	private String remark;
 	private String spm;
@@ -76,6 +77,21 @@
 
 	public void setBizMethod(String bizMethod) {
 		this.bizMethod = bizMethod;
+	}
+
+	/**
+	 * Reads one switch out of bizMethod: with CK=Y_YD=N, key CK gives true and YD gives false.
+	 * A null bizMethod, an unknown key or any value other than Y gives false.
+	 */
+	public boolean isBizMethodEnabled(String key) {
+		if (bizMethod == null || key == null)
+			return false;
+		for (String pair : bizMethod.split(BIZ_METHOD_SEPARATOR)) {
+			int eq = pair.indexOf('=');
+			if (eq > 0 && pair.substring(0, eq).trim().equals(key))
+				return "Y".equalsIgnoreCase(pair.substring(eq + 1).trim());
+		}
+		return false;
 	}
 
 	public String getShopId() {
